When something on the crypto details screen fails to load, nothing in this presenter records which request failed. Loading the details takes many requests for a currency pair, and every failure ends in the same error handler. The conversion lookups and the two detail refreshes share that handler too. Each failed request should leave a warning in the log saying what was being loaded, for which currency or pair, and the status code where the error carries one. History failures should also name the period. Amounts and balances must not be added, and what the user sees must not change.

loadDetails builds one long chain: two currency lookups and the supported list are zipped, then wallet balance, FX rate, chart entries, exchange rate, maintenance, history and options are added one after another. All of it is subscribed with a single error callback, this::handleError. By the time an error arrives there, the information about which step produced it is gone, and so is the currency pair it was working on.

The same thing happens on a smaller scale elsewhere. onConvertClicked zips two lookups whose failures look alike, and the refreshes with and without a chart each hand their error straight to handleError. Whether the base presenter writes anything for an error is something I would still have to check, but even if it does, it receives only the throwable and cannot name the step.

The cause is where the knowledge lives. The step name and the ids are known where the request is made, not where the error is consumed. So the log call belongs on each individual request. Logging inside handleError would be a smaller change, but it could only repeat what the throwable says, which is exactly what is insufficient today.

Placing doOnError between the operators of the outer chain is tempting and wrong. An error from the wallet step travels through everything downstream, so a doOnError sitting after the FX step would also fire for it, and one failure would be reported under several names. I attach the callback to the inner Single of each step instead, so a failure is logged once, under its own name.

There is a subtlety with steps that throw before they return a Single. applyFxRate reads the account with blockingGet, so a failed account lookup is thrown while the step is still being assembled, and a doOnError on the returned Single would never exist. The logged helper therefore wraps the step in Single.defer, which turns such an exception into an ordinary error signal. This runs inside the flatMap lambda, so the step still executes at the same point in the chain and on the same thread.

I do not use the deferral for the initial currency lookups or for the conversion lookups. Those repository calls are made today while the chain is being built, and deferring them would move them to the subscription on the io scheduler. A plain doOnError on the existing Single gives the log line without shifting when the call happens. For the same reason the two refreshes simply get the callback on the request itself.

The chart step hides two requests behind one method, so a single label there would still leave the reader guessing. I leave its place in loadDetails as it is and log inside loadChartEntries and loadExchangeRate separately. In the second one the callback sits after the map, so a problem while applying the rate to the state is reported as an exchange rate failure too, which is the right neighbourhood to look in.

Take loadDetails with "BTC" and "EUR", and a history request that fails with a DataException of status 500 while the state's period is 1. Under the present lines the exception reaches handleError and nothing here mentions history, the pair or the period. With the new lines the log first gets "Failed to load history of period 1 for BTC/EUR with status 500" together with the stack trace, and then handleError receives the same exception as before.

For a conversion from "ETH" to an id such as "XYZ" that cannot be resolved, toSingle probably signals a plain NoSuchElementException, which says nothing about which of the two ids was at fault. The new lines write "Failed to load target currency for XYZ". There is no status part, because the suffix is added only for a DataException. The amount is a parameter of the same method, and I deliberately keep it out of the message.

The error must pass through untouched. handleError depends on the type and status code of what it receives, so wrapping errors in a richer exception carrying the step name would risk changing what the user sees. doOnError forwards the same throwable as long as the callback itself does not throw, so the callback does nothing beyond an instanceof check, a string concatenation and one logger call. I choose java.util.logging because it is in the standard library and also runs in a plain JVM test without any Android stubs.

One supporting change is needed: loadCryptoDetailsFor returns a raw SingleSource, which does not fit the typed Callable that the helper takes. It only forwards to applyCryptoOptions, whose result is a Single of the state, so I give it that return type. The method is private, so nothing outside the class is affected. I leave failures raised while rendering alone; they are not requests, and they carry a stack trace that already points at the rendering code.

A test should attach a handler to the logger, fail one repository call at a time, and pin that exactly one warning appears, with the right step name and subject. It should cover the account lookup that throws out of blockingGet, since that is the case a simpler version would miss, and both halves of the chart step. It should also check that a 503 still leads to the same view calls as before, that the period in the history message follows the selected one, and that a successful load writes nothing.

@@ -49,8 +49,17 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CryptoDetailsPresenter extends BasePresenter<CryptoDetailsView> implements CryptoDetailsPresenterContract {
+    /**
+     * Receives one warning per failed request. The messages built here name the step, the currency
+     * ids, the period and the status code, but never an amount or a balance.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CryptoDetailsPresenter.class.getName());
+
     private final ExchangeRepository historyRepository;
 
     private final AccountRepository walletRepository;
@@ -140,17 +149,21 @@
         // and returns it enriched for the next step, and any failure ends in handleError. From
         // flatMapPublisher on, each period emitted by the subject, starting with its current
         // value, runs the history step, the options step and showDetails again.
-        disposables.add(Single.zip(loadCurrency(baseCurrencyId),
-                loadCurrency(quoteCurrencyId),
-                loadSupportedCurrencies(),
+        // Each request logs its own failure, because handleError cannot tell the steps apart.
+        // loadChartEntries makes two requests and logs them itself.
+        final String pair = baseCurrencyId + "/" + quoteCurrencyId;
+        disposables.add(Single.zip(
+                loadCurrency(baseCurrencyId).doOnError(failureLog("base currency", baseCurrencyId)),
+                loadCurrency(quoteCurrencyId).doOnError(failureLog("quote currency", quoteCurrencyId)),
+                loadSupportedCurrencies().doOnError(failureLog("supported currencies", pair)),
                 CryptoDetailsState::new)
-                .flatMap(this::applyWalletBalance)
-                .flatMap(this::applyFxRate)
+                .flatMap(state -> logged("wallet balance", pair, () -> applyWalletBalance(state)))
+                .flatMap(state -> logged("FX rate", pair, () -> applyFxRate(state)))
                 .flatMap(this::loadChartEntries)
-                .flatMap(this::applyMaintenance)
+                .flatMap(state -> logged("maintenance status", pair, () -> applyMaintenance(state)))
                 .flatMapPublisher(this::watchRateChanges)
-                .flatMapSingle(this::applyHistory)
-                .flatMapSingle(state -> loadCryptoDetailsFor(baseCurrencyId, state))
+                .flatMapSingle(state -> logged("history of period " + state.getPeriod(), pair, () -> applyHistory(state)))
+                .flatMapSingle(state -> logged("crypto options", pair, () -> loadCryptoDetailsFor(baseCurrencyId, state)))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(this::showDetails, this::handleError));
@@ -345,16 +358,49 @@
         // quote pair is then loaded and applied to the state.
         return exchangeRepository
                 .getChartEntries(state.getQuoteCurrency().getId())
+                .doOnError(failureLog("chart entries", state.getQuoteCurrency().getId()))
                 .flatMap(it -> loadExchangeRate(state, it));
     }
 
     private SingleSource loadExchangeRate(CryptoDetailsState state, List<CryptoChartEntry> chart) {
         return exchangeRepository.getExchangeRate(state.getBaseCurrency().getId(), state.getQuoteCurrency().getId())
-                .map(cryptoExchangeRate -> applyRate(state, cryptoExchangeRate));
-    }
-
-    private SingleSource loadCryptoDetailsFor(String currencyId, CryptoDetailsState state) {
+                .map(cryptoExchangeRate -> applyRate(state, cryptoExchangeRate))
+                .doOnError(failureLog("exchange rate",
+                        state.getBaseCurrency().getId() + "/" + state.getQuoteCurrency().getId()));
+    }
+
+    private Single<CryptoDetailsState> loadCryptoDetailsFor(String currencyId, CryptoDetailsState state) {
         return applyCryptoOptions(currencyId, state);
+    }
+
+    /**
+     * Runs one step of the loadDetails chain and logs its failure. The step is deferred because it
+     * can throw before it returns its Single, as the blockingGet in applyFxRate does, and such a
+     * failure has to be logged too.
+     */
+    @NonNull
+    private static Single<CryptoDetailsState> logged(@NonNull final String step,
+                                                     @NonNull final String subject,
+                                                     @NonNull final Callable<Single<CryptoDetailsState>> request) {
+        return Single.defer(request).doOnError(failureLog(step, subject));
+    }
+
+    /**
+     * Builds the doOnError callback of a single request. It only logs, so handleError still gets
+     * the same throwable with its type and status code.
+     *
+     * @param step    what was being loaded
+     * @param subject the currency id or pair it was loaded for
+     */
+    @NonNull
+    private static io.reactivex.functions.Consumer<Throwable> failureLog(@NonNull final String step,
+                                                                         @NonNull final String subject) {
+        return throwable -> {
+            String status = throwable instanceof DataException
+                    ? " with status " + ((DataException) throwable).getStatusCode()
+                    : "";
+            LOGGER.log(Level.WARNING, "Failed to load " + step + " for " + subject + status, throwable);
+        };
     }
 
     private CryptoDetailsState applyRate(CryptoDetailsState state, CryptoExchangeRate cryptoExchangeRate) {
@@ -392,7 +438,12 @@
         withView(LoadingView::showLoading);
         // Both currencies must resolve. zip pairs them as (from, to), and any failure goes to
         // handleError.
-        addDisposable(Single.zip(currencyRepository.getCurrency(fromCurrencyId).toSingle(), currencyRepository.getCurrency(toCurrencyId).toSingle(), Pair::new)
+        addDisposable(Single.zip(
+                currencyRepository.getCurrency(fromCurrencyId).toSingle()
+                        .doOnError(failureLog("source currency", fromCurrencyId)),
+                currencyRepository.getCurrency(toCurrencyId).toSingle()
+                        .doOnError(failureLog("target currency", toCurrencyId)),
+                Pair::new)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(it -> showConversion(amount, it), this::handleError));
@@ -409,6 +460,7 @@
         withView(LoadingView::showLoading);
         addDisposable(supportedCurrencyRepository
                 .getDetailsWithChart(currencyId)
+                .doOnError(failureLog("details with chart", currencyId))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(() -> hideLoading(), this::handleError));
@@ -458,6 +510,7 @@
         withView(LoadingView::showLoading);
         addDisposable(supportedCurrencyRepository
                 .getDetails(currencyId)
+                .doOnError(failureLog("details without chart", currencyId))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(() -> showLoading(), this::handleError));
